A media record's upload time is kept only as a text string in the "dd/MM/yyyy HH:mm:ss" layout. That layout is known only to the code that writes it. Two such strings do not compare in time order, so anyone who wants to sort or filter media by age has to re-parse the text themselves. A record that never got a time, or has a malformed one, just fails there.

The entity itself should offer the upload moment as a proper date-time, both to read and to write. It should also answer whether a record was uploaded before a given moment. The stored column and the JSON output must stay exactly as they are.

Today `Media` holds `time` as a plain `String`, with a getter and a setter that pass it through untouched. The entity knows nothing about what the string means. The only place the layout is stated is the upload code, which formats the current date with "dd/MM/yyyy HH:mm:ss" before calling `setTime`. Any other code that wants to reason about when a file was uploaded has to repeat that pattern from memory and parse the text itself.

The string also does not sort by time, because the day comes first. Take "05/03/2024 14:07:09" and "28/02/2024 10:00:00". Compared as text, the March upload comes first because "05" is less than "28", which is the wrong order. A caller that sorts media with `getTime()` gets the wrong result without any error.

I want the entity to own that knowledge. The stored column must keep its exact text layout, since existing rows and the upload path depend on it. So I keep `time` as the only persisted field and add a typed view over it, not a second column. I add a public constant `TIME_PATTERN` holding "dd/MM/yyyy HH:mm:ss" so the layout is named once in the entity, and a private static `DateTimeFormatter` built from it. Both are static, so JPA does not treat them as columns.

The reading side is `getUploadedAt()`, which returns a `LocalDateTime` or null. It returns null when `time` is null. That happens in practice: a `Media` built with `new Media()` and never given a time leaves the field unset, as the save controller probably does for its empty form object. It also returns null when the text does not parse. There I catch `DateTimeParseException` and do not let it escape, because a getter on an entity should not blow up on legacy data. For "05/03/2024 14:07:09" the new getter gives 2024-03-05T14:07:09. For "28/02/2024 10:00:00" it gives 2024-02-28T10:00, and those two now compare the right way round.

The writing side is `setUploadedAt(LocalDateTime)`. It formats the value with the same formatter and stores the text in `time`, so a record written this way looks the same in the database as one written by the upload code. Passing null clears `time`, which mirrors what the getter returns for a missing time. `setTime` stays as it is, so the upload path and anything else that sets the string directly keeps working and stores what it stores today.

For the comparison I add `isUploadedBefore(LocalDateTime moment)`. It returns false when either side is unknown: a null argument, or a record whose time is missing or unreadable. Otherwise it delegates to `LocalDateTime.isBefore`. I chose false over throwing because the natural use is filtering, such as finding stale inactive uploads, and a record with no usable time should simply not match. With the March record above and a moment of 2024-03-01T00:00, the method answers false. The February record answers true.

I considered changing the field itself to a `LocalDateTime`, or adding an attribute converter. Both would be tidier long-term options. Either one would change the persisted value or its column type, and existing rows hold the text layout. Callers also read `getTime()` as a string today. A read-and-write view over the string keeps the stored format and every current caller as they are.

JSON needs care. Jackson picks up any public `getX` method as a property. Left alone, `getUploadedAt` would add an `uploadedAt` field to every serialized `Media`. It might even fail if no Java time module is registered. The matching setter would also make it an accepted input property. The class already keeps the three associations out of JSON with `@JsonIgnoreProperties`, so I add "uploadedAt" to that list and extend the comment above it to say why. The serialized shape of a `Media` then stays exactly as it is now. `isUploadedBefore` takes an argument, so Jackson does not see it as a property.

On the JPA side, the entity uses field access, decided by `@Id` on the field. The three associations switch to property access one by one. The new methods have no backing field named `uploadedAt`, so the provider should not map them. I therefore leave out a `@Transient` annotation. Putting mapping annotations on methods in a field-access entity is more likely to confuse than to help.

One subtlety is whether the formatter and the `SimpleDateFormat` used at upload agree on every string. Both read "dd", "MM", "HH", "mm" and "ss" the same way. "yyyy" in `DateTimeFormatter` is year-of-era, which for present-day dates gives the same four digits, so text produced by the upload path parses back to the same moment. The formatter uses the default smart resolver, so I describe it only as reading what the upload code writes, not as a strict validator.

Beyond the new code, the header comment at the top of the file should say that the time string keeps its stored layout and can also be handled as a `LocalDateTime`. Otherwise the description of the entity leaves out the new behaviour. The imports gain `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library. Nothing outside the entity has to change. The upload code could later use `TIME_PATTERN` or `setUploadedAt` instead of its own pattern, but that belongs to its own file.

A test should pin down several things. Round-trip: `setUploadedAt` of 2024-03-05T14:07:09 followed by `getTime()` gives "05/03/2024 14:07:09", and reading it back gives the same `LocalDateTime`. A fresh `Media` and one with `setTime("garbage")` both give null from `getUploadedAt()` and false from `isUploadedBefore` for any moment. The February and March strings above must order correctly through `isUploadedBefore`. Finally, serializing a `Media` to JSON must still produce no `uploadedAt` key.

@@ -4,6 +4,9 @@
  * keys. Media is the owning side of the OnlineStore link, because OnlineStore.medias is mapped by
  * the onlinestore field here. So the onlinestore_id column follows setOnlinestore, not additions
  * to the store's set.
+ *
+ * The time string keeps the "dd/MM/yyyy HH:mm:ss" layout it is stored in. The entity can also read
+ * and write it as a LocalDateTime, so callers need not know that layout or compare the raw text.
  */
 package com.selranix.shop.domain.app.media;
 
@@ -11,6 +14,10 @@
 import com.selranix.shop.domain.app.app.Page;
 import com.selranix.shop.domain.app.online.OnlineStore;
 import com.selranix.shop.domain.store.product.Product;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -24,11 +31,18 @@
 
 /**
  * The three associations are left out of JSON output, so serializing a Media never walks into the
- * related entities or back through OnlineStore.medias.
+ * related entities or back through OnlineStore.medias. The uploadedAt view of the time string is
+ * left out as well, so the JSON shape stays the plain time text it has always been.
  */
-@JsonIgnoreProperties({"product","page","onlinestore"})
+@JsonIgnoreProperties({"product","page","onlinestore","uploadedAt"})
 @Entity
 public class Media {
+	/**
+	 * Layout of the stored time string, as written when a file is uploaded.
+	 */
+	public static final String TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
+	
 	@Id
 	@GeneratedValue( generator = "media_id_generator" )
 	@GenericGenerator(
@@ -80,6 +94,33 @@
 	public String getTime() {
 		return time;
 	}
+	
+	/**
+	 * The upload moment read from the time string, or null when no time is set or the stored text
+	 * does not follow TIME_PATTERN.
+	 */
+	public LocalDateTime getUploadedAt() {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(time, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether this media was uploaded strictly before the given moment. A null moment, or a record
+	 * whose time is missing or unreadable, never counts as earlier.
+	 */
+	public boolean isUploadedBefore(LocalDateTime moment) {
+		LocalDateTime uploadedAt = getUploadedAt();
+		if (moment == null || uploadedAt == null) {
+			return false;
+		}
+		return uploadedAt.isBefore(moment);
+	}
 	public Product getProduct() {
 		return product;
 	}
@@ -116,6 +157,13 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	
+	/**
+	 * Stores the given moment as the time string in TIME_PATTERN layout; null clears the time.
+	 */
+	public void setUploadedAt(LocalDateTime uploadedAt) {
+		this.time = uploadedAt == null ? null : uploadedAt.format(TIME_FORMAT);
+	}
 	public void setProduct(Product product) {
 		this.product = product;
 	}
